When a SID file and its spec file disagree, parsing fails with only "SID and Spec file do not match", which does not say which parameters lack an address. Callers should be able to ask a SID file for every spec parameter name it has no address for, in a stable order, without a session or any parameters being created. Existing parsing should behave exactly as it does now.

The online parse walks the parameters from the spec file, looks up each program-defined name in the SID properties, and throws InvalidSidSpecFileException at the first name that has no address. The message is fixed text, so the name that failed is lost at the moment it is known. By then, parameters handled earlier may already be in the caller's map. Someone with a mismatched pair of files therefore learns that something is wrong, but not what, or how much.

I want a separate query on the parser, findUnmatchedParameterNames, that performs the same lookup for every spec parameter and collects the names that yield null. Putting the name into the existing exception text would be smaller, but it would change a message callers may depend on and would still report just one name. Running the check at the start of parseServlinkParameters would alter what is in the map when it fails. A query leaves that method's behaviour alone and can be called before or after a failed parse, since it takes neither a map nor a session.

Suppose the spec file defines Speed, Flow and Torque, and the SID properties hold only Speed with address 40. Today the online parse throws "SID and Spec file do not match" on reaching Flow or Torque, whichever comes first, and Speed may or may not have been added by then. The new query returns Flow and Torque together. If all three names have an address, it returns an empty set. I use a sorted set because the spec parameters come out of a HashMap, and a report whose order varies is awkward to show or compare.

The query only covers missing addresses. An address that is present but is not a number is a different fault, because the name itself does match, so I leave it out and say so in the method comment. Names present in the SID properties but absent from the spec file are not reported either, since the online parse does not object to them. A missing spec file raises the same SidSpecificationFileNotFoundException with the same kind of message as parsing, because an empty result there would wrongly read as a match. The declared exceptions mirror those of parseServlinkParameters, so a caller that already handles one can handle the other.

The comment beside the lookup in the online parse should point to the query, as that is where a reader meets the unhelpful failure. A test should use a spec file with at least two names absent from the SID and check that both come back in sorted order, then check that a matching pair gives an empty set. It should also confirm that parseServlinkParameters still throws for the mismatched pair with its present message. ServlinkParameterNamespace, which passes its own map and session to that method, needs no change.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +76,33 @@
 		}
 	}
 
+    /**
+     * Returns, in sorted order, the program-defined names in the spec file for which the SID
+     * properties hold no address; the set is empty if every name has one. No parameters are
+     * created. An address that is present but not a decimal integer is not reported.
+     */
+    public SortedSet findUnmatchedParameterNames()
+            throws IOException, UnexpectedElementException, SidSpecificationFileNotFoundException,
+            InvalidSidSpecFileException {
+        File sidSpecificationFile = new File(_workingDirectory + File.separator + getSidSpecFileName());
+
+        if (!sidSpecificationFile.exists()) {
+            throw new SidSpecificationFileNotFoundException(getSidSpecFileName() + " cannot be found.");
+        }
+
+        SidSpecificationFileParser sidSpecificationFileParser = new SidSpecificationFileParser(sidSpecificationFile);
+        HashMap sidSpecificationDataParameters = sidSpecificationFileParser.parse();
+
+        SortedSet unmatchedNames = new TreeSet();
+        for (Iterator iter = sidSpecificationDataParameters.values().iterator(); iter.hasNext();) {
+            String name = ((SidSpecificationDataParameter) iter.next()).getProgramDefinedName();
+            if (_sidProperties.getProperty(name) == null) {
+                unmatchedNames.add(name);
+            }
+        }
+        return unmatchedNames;
+    }
+
     public void parseServlinkParameters(HashMap servlinkParameters, ServlinkSession servlinkSession)
             throws IOException, UnexpectedElementException, SidSpecificationFileNotFoundException,
             InvalidSidSpecFileException {
@@ -92,7 +121,8 @@
 
             String address = _sidProperties.getProperty(sidSpecificationDataParameter.getProgramDefinedName());
             // Stops at the first unmatched name; any parameters handled before it have already
-            // been added to servlinkParameters.
+            // been added to servlinkParameters. findUnmatchedParameterNames() lists every such
+            // name.
             if (address == null) {
                 throw new InvalidSidSpecFileException("SID and Spec file do not match");
             }
